Values that can no longer be decrypted stay in the preferences file forever. When a stored value fails to decrypt, for example after the device key or namespace has changed, `getString` keeps answering "" and `getEntries` keeps skipping it, but the dead entry is never cleared. A failed encryption in `putString` also leaves the previous value in place, so a later read returns data the caller believed it had overwritten.

The store should clean itself up. Unreadable entries should be dropped once they are found. A failed write should not leave a stale value behind. Callers also need a way to sweep a namespace of unreadable entries and learn how many were removed. After a dropped entry, later reads should behave like reads of a key that was never written.

The class wraps a plain shared-preferences store with a cipher built from a fixed key, the package name, a device key and the namespace. Every string value goes through `cipher.encrypt` on the way in and, unless empty, `cipher.decrypt` on the way out. When decryption throws `Cipher2.CipherException`, `getString` replaces the value with "" and `getEntries` skips the entry with `continue`. Neither does anything else. The encrypted blob stays in the store untouched.

That is a real gap for a store whose key material depends on the device and the namespace. If any of those inputs differ from when the value was written, the value can never be read again. Still, it is loaded, run through the cipher and thrown away on every read for the life of the install. The code already treats an unreadable value as gone, since it reports "". So keeping the blob serves no purpose and only costs work on each access.

`putString` has a related weakness. Encryption and the write sit in one try block that swallows everything. If `cipher.encrypt(val)` throws, `store.putString` never runs and the old encrypted value under that key stays readable. The caller asked to replace it and has no idea the replace did not happen. The next `getString` hands back the old value as if it were current. It is better for that key to hold nothing than to hold a value the caller meant to overwrite.

My plan keeps the current results wherever they are already sensible and adds removal at the points where the class discovers a value is dead. In `getString`, the catch for `Cipher2.CipherException` still sets the value to "" and also calls the existing `remove(key)`. That method already wraps `store.remove` in its own catch-all, so removal can never turn a read into a failure. I reuse it rather than writing a second private helper that would do the same thing.

In `getEntries`, I collect the keys whose values fail to decrypt into a list during the loop. I remove them only after the loop has finished. `store.getEntries` returns an `AbstractMap`, and I do not know whether it is a copy or a view backed by the preferences. Deferring removal means the iteration over `map.keySet()` is never disturbed either way. Entries whose stored value is null or empty are still skipped without being removed. Those are not cipher failures, and I do not want to change how they are handled. The returned map is exactly what it is today, because unreadable entries were already left out of it.

For `putString`, I split encryption from the write. If `cipher.encrypt` throws anything, I call `remove(key)` and return. If encryption succeeds, `store.putString` runs in its own try with the same silent catch as before. I catch Throwable around the encrypt call to match the file's existing style. I also do not know exactly which exceptions `Cipher2.encrypt` declares. A successful write behaves exactly as it does now.

Callers that only learn about dead entries as a side effect of reading have no way to do maintenance up front. So I add a public `purgeUnreadable(namespace, mode)`. It asks `store.getEntries` for the same selection that `getEntries` would use and tries to decrypt each non-empty value. It removes every key that fails and returns the count. On any unexpected failure it returns 0, in line with `getInt` returning 0 from its catch. The `mode` argument is passed through unchanged. Callers appear to use that slot as a maximum number of elements, so the sweep covers the same slice that a `getEntries` call with the same arguments would cover.

I considered having `purgeUnreadable` call `getEntries` and throw the result away, since `getEntries` now purges as a side effect. That would give no count, and it would build a map of decrypted values for nothing. A small loop of its own is clearer. It mirrors the existing loop shape, so the two read the same way. The new code needs `ArrayList` and `List`, so both go into the imports next to the existing `AbstractMap` and `HashMap`.

There is one visible behavioural difference, and the task asks for it. Say key "k" holds a blob written under a different device key. Today, `getString("k")` returns "" on the first call, "" on the second, and "" forever. With the change, the first call still returns "". It also removes the entry, so the second call reads whatever `store.getString` yields for a missing key and returns that unchanged. That is most likely null, the same as a key that was never written. The async wrapper simply forwards this value, so its callers see the same transition.

A second example covers a namespace with keys "a", "b" and "c", where "b" is unreadable. `getEntries` returns {"a", "c"} with their decrypted values both before and after the change. Afterwards, "b" is no longer in the store. A `purgeUnreadable` call on the same namespace returns 1 if called first. Once the entry has been dropped, by either call, it returns 0.

Some edge cases are worth spelling out. If `store.remove` throws, `remove` swallows it, and the read still returns what it returns today. If `cipher.decrypt` throws something other than `CipherException`, the outer catch-all in each method still applies as before. `getString` and `getEntries` return null and `purgeUnreadable` returns 0, and nothing is removed in that case. That is deliberate, because an unexpected error is not proof that the value is dead. Removal in `putString` happens only when encryption itself fails, not when the underlying store write fails. In that case the old value may still be intact and the store's own state is uncertain.

Tests should pin down several things. A value stored under a mismatched cipher reads as "" once and is then absent. `getEntries` results are unchanged while unreadable keys disappear from the store. Empty values are neither returned nor removed. `purgeUnreadable` returns the exact number of dead keys and 0 on a second run. A forced encryption failure in `putString` leaves the key absent rather than holding its previous value.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EncryptedPrefs
 {
@@ -27,9 +29,20 @@
 
     public final void putString(final String key, final String val)
     {
+        String encodedValue;
         try
         {
-            String encodedValue = cipher.encrypt(val);
+            encodedValue = cipher.encrypt(val);
+        }
+        catch (Throwable th)
+        {
+            // never leave an older value behind that the caller meant to overwrite
+            remove(key);
+            return;
+        }
+
+        try
+        {
             store.putString(key, encodedValue);
         }
         catch (Throwable th) { /* noop */ }
@@ -58,6 +71,8 @@
                 }
                 catch (Cipher2.CipherException e)
                 {
+                    // the value can never be read again, drop it from the store
+                    remove(key);
                     val = "";
                 }
             }
@@ -73,6 +88,7 @@
         {
             AbstractMap<String, String> map = store.getEntries(namespace, mode);
             HashMap<String, String> resMap = new HashMap<>();
+            List<String> unreadable = new ArrayList<>();
 
             for (String key : map.keySet())
             {
@@ -87,13 +103,53 @@
                 }
                 catch (Cipher2.CipherException e)
                 {
-                    continue;
+                    unreadable.add(key);
                 }
+            }
+
+            // removed after iterating so the entries map is never touched mid-loop
+            for (String key : unreadable)
+            {
+                remove(key);
             }
 
             return resMap;
         }
         catch (Throwable th) { return null; }
+    }
+
+    public final int purgeUnreadable(final String namespace, int mode)
+    {
+        try
+        {
+            AbstractMap<String, String> map = store.getEntries(namespace, mode);
+            List<String> unreadable = new ArrayList<>();
+
+            for (String key : map.keySet())
+            {
+                String val = map.get(key);
+                if (val == null || TextUtils.isEmpty(val))
+                {
+                    continue;
+                }
+                try
+                {
+                    cipher.decrypt(val);
+                }
+                catch (Cipher2.CipherException e)
+                {
+                    unreadable.add(key);
+                }
+            }
+
+            for (String key : unreadable)
+            {
+                remove(key);
+            }
+
+            return unreadable.size();
+        }
+        catch (Throwable th) { return 0; }
     }
 
     public final int getInt(final String key)
